Invoice audit rules have no say in whether they are invoked on updates: the other rule types each have an option and a property override, but invoice audit is hard-wired to "no". As a result, recursion is never allowed for invoice audit rules. Give them the same option and property override, off by default, so current behaviour stays unless someone opts in.

Today `invokeOurRuleTypeOnUpdates` switches on the rule type the engine reports. Alert, validation and workflow each defer to their own method. Each of those reads an optional property (`RunAlertRulesOnUpdates` and so on), and when the property is empty it falls back to a field that defaults to true. The `INVOICEAUDIT` case simply sets false. Because `allowRuleToRecurse` returns false whenever `invokeOurRuleTypeOnUpdates` is false, an invoice audit rule can never be allowed to recurse. Neither an `AllowRuleRecursion` property nor the option field can change that. The only gap is the missing fourth option.

I follow the existing pattern exactly rather than inventing something new. I add a boolean field, a public `invokeInvoiceAuditRulesOnUpdates()` that lets a non-empty `RunInvoiceAuditRulesOnUpdates` property win over the field, and a matching setter. The switch case then calls the new method. Unlike its siblings, the field defaults to false, so nothing changes for anyone who doesn't opt in. I considered reusing one of the existing options, but that would tie invoice audit behaviour to an unrelated rule type. The class javadoc on the fields says all three options default to true, so I reword it to keep it accurate. The comment above the switch also has to drop its claim that `INVOICEAUDIT` gives false.

Some examples, for an engine that reports `INVOICEAUDIT`:
- With `AllowRuleRecursion=T` and no other settings, `allowRuleToRecurse` is false today and stays false, since the new option is off.
- With `RunInvoiceAuditRulesOnUpdates=T` as well, it is false today and becomes true under the new lines.
With the invoice audit property set to T but `AllowRuleRecursion` empty, the result is the `allowRuleToRecurse` field.
- With `RunInvoiceAuditRulesOnUpdates=F`, the property forces false even if the setter turned the option on.

Types without a case still fall to the default and give false. Like the other properties, reading this one goes through `getOptionalProperty`, which may create a default `PropertyMgr`.

Tests should pin down four things. Invoice audit stays non-recursive by default. The property overrides the field in both directions. The setter alone enables it. The alert, validation and workflow paths are unchanged.

@@ -73,12 +73,14 @@
     private String ruleClassName;
     private boolean allowRuleToRecurse;
     /**
-     * The three invoke options default to true, so rules run on updates unless an option or
-     * property turns them off.
+     * The alert, validation and workflow invoke options default to true, so those rules run on
+     * updates unless an option or property turns them off. The invoice audit option defaults to
+     * false, so those rules run on updates only when an option or property turns them on.
      */
     private boolean invokeAlertRulesOnUpdates = true;
     private boolean invokeValidationRulesOnUpdates = true;
     private boolean invokeWorkflowRulesOnUpdates = true;
+    private boolean invokeInvoiceAuditRulesOnUpdates = false;
     private RuleErrorList ruleConfigurationErrors;
 
     private Set<File> temporaryFiles;
@@ -915,8 +917,7 @@
      *         tracking option applicable to the currently executing rule type
      */
     private boolean invokeOurRuleTypeOnUpdates() {
-        // INVOICEAUDIT and any type without a case give false, which also makes allowRuleToRecurse
-        // false.
+        // Any type without a case gives false, which also makes allowRuleToRecurse false.
         boolean retValue = false;
         switch (SuiteUtil.getRuleTypeForEngine(engine)) {
             case ALERT:
@@ -929,11 +930,32 @@
                 retValue = invokeWorkflowRulesOnUpdates();
                 break;
             case INVOICEAUDIT:
-                retValue = false;
+                retValue = invokeInvoiceAuditRulesOnUpdates();
                 break;
             default: // no action taken
         }
         return retValue;
+    }
+
+    /**
+     * A non-empty property value wins over the field, whose default is false.
+     */
+    public boolean invokeInvoiceAuditRulesOnUpdates() {
+        boolean retValue;
+        String overrideValue = getOptionalProperty("RunInvoiceAuditRulesOnUpdates");
+        if (!Util.isEmpty(overrideValue)) {
+            Log.debug("Run Invoice Audit Rules on Updates value is overridden by property. Override value is: "
+                      + overrideValue);
+            retValue = Convert.toBoolean(overrideValue);
+        }
+        else { // just use the rule options setting, which is unchecked by default
+            retValue = this.invokeInvoiceAuditRulesOnUpdates;
+        }
+        return retValue;
+    }
+
+    public void setInvokeInvoiceAuditRulesOnUpdates(boolean newValue) {
+        this.invokeInvoiceAuditRulesOnUpdates = newValue;
     }
 
 	/**
